A CheckBox or List entry in the metadata file can have several choices marked selected, but the reader keeps only the first one. Its value goes into the group table and its text into OutValTable, and every other selected choice is silently dropped. Callers that need the full selection have no way to get it.

Callers should be able to ask the reader to keep every selected choice of a choice entry, joined by a separator they pick. The existing one-argument construction must keep behaving exactly as it does now, because Register and CheckIn rely on it.

Today each entry element becomes an Entry. For choice inputs (ComboBox, CheckBox, List, Radio) getValList keeps only the values marked selected that also carry direct CDATA text. Each kept value puts its val attribute into m_valList and its text into m_outValList at the same index. Then pushData writes m_valList.get(0) under the entry's name, and getOutVal hands back m_outValList.get(0), which loadEntryGroupInfo stores in OutValTable under type_name_OUTER_DATA. Both lists can hold several elements for a CheckBox or List with more than one selection, but both consumers read index 0 only. The data is collected and then thrown away.

Take a CheckBox entry named region in an ME group with three value children: val="1" selected with CDATA Seoul, val="2" selected with CDATA Busan, and val="3" not selected. getValList yields m_valList [1, 2] and m_outValList [Seoul, Busan]. Today METable gets region -> 1 and OutValTable gets ME_region_OUTER_DATA -> Seoul. Busan and its val 2 never reach the caller.

I cannot simply change the default, for two reasons. Register and CheckIn pass MPTable, METable and OutValTable straight to insertMP/insertME and updateMP/updateME. Whatever those write to storage probably expects one value per parameter. Joining values by default would change stored data for every existing caller. So the new behaviour has to be opt-in, and the present constructor must behave exactly as it does now.

The option is a separator string chosen by the caller. I add a two-argument constructor taking the file and the separator. The existing one-argument constructor delegates to it with null. The whole body moves into the two-argument one, so the file existence check still comes first and still throws the same "File Is Not Exist." exception. The separator is kept in a new private final field, m_MultiValueSeparator. It is assigned before DOMReader runs and before load(), because load() builds the Entry objects that read it.

Entry is a non-static inner class, so it can read the outer field directly. That keeps the Entry constructor and the call in loadEntryGroupInfo unchanged; I do not need to thread the separator through as another argument. The joining sits in one private helper, selectValue(List). It returns the first element unless a separator is set, the entry is a choice entry and the list holds more than one element; in that case it joins all elements with the separator. Both pushData and getOutVal call it. Using one helper for both guarantees that the joined val in the group table and the joined text in OutValTable line up index for index, the same pairing getValList already keeps.

Joining is limited to choice entries, meaning HAS_OUTVAL is true. For other inputs m_valList holds every value's CDATA in order, including null where a value has none. Joining those would make a literal "null" appear in the stored string. It would also change what plain multi-value entries store, which is not what this option is about. For choice entries nulls cannot occur, because getValList only adds a value when retriveVal returned non-null text. The val attribute comes from getAttribute, which gives an empty string rather than null for a missing attribute, so the join never meets a null there either.

selectValue returns Object, not String. With the separator unset or with a single element it returns exactly the element it returns today, so the non-choice path still hands table.put the same object, including null. The existing catch in pushData still prints its three lines when Hashtable rejects that null. getOutVal keeps its cast to String, which is safe because m_outValList only ever holds the String values from getNodeValue, and the joined result is a String too.

A blank separator would glue values together with nothing between them, so "1" and "2" would become "12". That is indistinguishable from a single choice with val 12. I reject an empty separator in the new constructor with Assert.isLegal, the same kind of check loadTemplateInfo already uses, and with a message naming the parameter. Null is allowed and means the old behaviour. The check uses length() rather than comparing against a literal. It runs after the file existence check, so the order of failures for a missing file does not change.

With the separator "," the region example gives METable region -> "1,2" and OutValTable ME_region_OUTER_DATA -> "Seoul,Busan". Built through the one-argument constructor, the same file still gives region -> 1 and Seoul, exactly as now. With a single selected choice the helper returns the element itself, so a separator-enabled reader and a default reader agree on every entry with zero or one selected choice.

A second example shows that non-choice entries are untouched. Take a text entry title in an MP group with two value children whose CDATA are "A" and "B". It stores title -> "A" with or without a separator. The order of choice values follows document order, because getValList walks m_nodeValList from index 0. So the joined string lists selections in the order they appear in the XML.

A selected choice without CDATA is still skipped entirely, as getValList already does. If every selection lacks CDATA, the lists stay empty. pushData then leaves the table alone, getOutVal returns null and the existing "HAS_OUT_VAL_BUT" line is printed as before. One case the option does not guard against is a choice value or text that itself contains the separator. After joining, that value cannot be split back unambiguously. I leave the choice of a safe separator to the caller and say so in the constructor's comment, rather than inventing an escaping scheme no consumer understands.

Several comments describe the first-value rule and would become false or incomplete. The file header says Entry writes the first value under the entry's name, and the comment in pushData says only the first collected value is stored. Both get the exception for the separator case. I also extend the OUTER_DATA example in loadEntryGroupInfo with the joined form, and note in getOutVal that it joins the same way pushData does. The comment about Hashtable rejecting null stays accurate, since that path is unchanged.

Nothing public is renamed. ENTRY_TEMPLATE_ID, MPTable, METable, BPTable and OutValTable keep their names and types. Callers that construct the reader with one argument compile unchanged and get identical tables.

A test should build a reader from a small file with a CheckBox entry holding two selected choices with CDATA and one unselected one. It should check the group table and OutValTable through both constructors: first value and text by default, joined val and joined text with a separator. It should also pin down that a text entry with two values stores only the first even with a separator set. Two more cases are a one-selection choice entry giving the plain value under both constructors, and an empty separator failing through Assert while null is accepted.

@@ -4,7 +4,9 @@
  * entryGroup, filling MPTable, METable or BPTable according to its type attribute MP, ME or BP;
  * groups with any other type are skipped. Each entry element is wrapped in the inner Entry class,
  * which collects its values and writes the first one under the entry's name. Entries whose input
- * type is a choice control also record the text of the selected choice in OutValTable.
+ * type is a choice control also record the text of the selected choice in OutValTable. When the
+ * reader is built with a multi-value separator, a choice entry with several selected choices
+ * writes all of their values, and all of their texts, joined by that separator instead.
  */
 package elletia.beans.net.maxpage.action;
 
@@ -24,6 +26,12 @@
 public class CMetaDataReader 
 {
     private Document m_Document;
+    
+    /**
+     * Separator used to join every selected choice of a ComboBox, CheckBox, List or Radio entry.
+     * Null keeps the single-value behaviour: only the first selected choice is stored.
+     */
+    private final String m_MultiValueSeparator;
     
 
     public final String ENTRY_TEMPLATE_ID;
@@ -40,10 +48,26 @@
     
     public CMetaDataReader( File templateXMLFile ) throws Exception
     {
+        this( templateXMLFile, null );
+    }
+    
+    /**
+     * Reads the file like the one-argument constructor, but stores all selected choices of a
+     * choice entry joined by multiValueSeparator, both in the group table and in OutValTable.
+     * Null behaves like the one-argument constructor; an empty separator is rejected. Values
+     * that themselves contain the separator cannot be told apart after joining, so the caller
+     * should pick a separator that does not occur in the data.
+     */
+    public CMetaDataReader( File templateXMLFile, String multiValueSeparator ) throws Exception
+    {
         if( !templateXMLFile.exists() )
         {
             throw new Exception("File Is Not Exist.");
         }
+        
+        Assert.isLegal( (multiValueSeparator == null) || (multiValueSeparator.length() != 0),
+                        "multiValueSeparator must not be empty" );
+        m_MultiValueSeparator = multiValueSeparator;
         
         DOMReader reader = new DOMReader();
         reader.readXML(templateXMLFile);
@@ -106,7 +130,8 @@
                 else
                 {
                     // For example an entry named title in an MP group whose selected choice has
-                    // the text Seoul stores MP_title_OUTER_DATA -> Seoul.
+                    // the text Seoul stores MP_title_OUTER_DATA -> Seoul. With the separator ","
+                    // and the choices Seoul and Busan both selected it stores Seoul,Busan.
                     OutValTable.put( entry.STR_TYPE + "_" + entry.PARAMETER + "_OUTER_DATA",
                                     outVal );
                 }
@@ -253,14 +278,16 @@
         {
             try
             {
-                // Only the first collected value is stored under the entry's name; an entry with
-                // no values leaves the table unchanged.
+                // Only the first collected value is stored under the entry's name, unless a
+                // multi-value separator is set and this is a choice entry, in which case all
+                // selected values are stored joined by it; an entry with no values leaves the
+                // table unchanged.
                 if( m_valList.size() != 0 )
                 {
                     // Hashtable rejects a null value with NullPointerException, which happens when
                     // the first value had no CDATA; the catch then prints the state and the
                     // parameter is left out.
-                    table.put( getParameterName(), m_valList.get(0) );
+                    table.put( getParameterName(), selectValue(m_valList) );
                 }
             }
             catch( Exception e )
@@ -271,12 +298,37 @@
             }
         }
 
+        /**
+         * Picks what is stored for a non-empty value list: the first element, or, for a choice
+         * entry with several elements while a multi-value separator is set, all elements joined
+         * by that separator in document order.
+         */
+        private Object selectValue( List values )
+        {
+            if( (m_MultiValueSeparator == null) || (!HAS_OUTVAL) || (values.size() == 1) )
+            {
+                return values.get(0);
+            }
+            
+            StringBuffer buffer = new StringBuffer();
+            for( int i = 0; i < values.size(); ++i )
+            {
+                if( i != 0 )
+                {
+                    buffer.append( m_MultiValueSeparator );
+                }
+                buffer.append( values.get(i) );
+            }
+            
+            return buffer.toString();
+        }
+
         public String getOutVal()
         {
             // Returns the text that pairs with the value pushData stored, or null when none was
-            // collected.
+            // collected; with a multi-value separator the texts are joined the same way.
             if( m_outValList.size() != 0 )
-                return (String) m_outValList.get(0);
+                return (String) selectValue(m_outValList);
             
             return null;
         }
